The order list always asks the server for exactly 10 orders per page, because the page size is fixed inside the request parameters. Screens that embed this list cannot ask for a different page size. A compact preview might want fewer rows, and a tablet-sized detail screen might want more. Callers should be able to choose a positive page size when they create the fragment. Existing callers that pass only a status must keep getting 10 per page and the same status filter. A nonsensical size should be refused up front instead of being sent to the server.

Today the fragment is built through a static factory that takes one int, the status. It puts that value into the arguments Bundle under the key "status". initArguments reads it back with a default of -1. setParams builds the request map from the user id, pageindex and the literal 10 for "pageSize", then maps the status to an orderStatus value. Nothing else about the request can be tuned from outside. Whoever hosts this fragment gets ten orders per page whether that suits the screen or not.

The cause is simply that 10 is a literal in setParams, and no path carries any other value into the instance. The arguments Bundle is already the established channel for per-instance configuration, and it survives the fragment being recreated. The page size belongs there next to the status. It should not go in a setter, because a setter value would be lost when the system rebuilds the fragment from its arguments.

So I want a second factory that takes both the status and a page size. The existing single-argument factory stays with the same signature and delegates to the new one with a default of 10. The one known caller creates the fragment with newInstance(40). That call keeps compiling and keeps producing the same request. 40 is not one of the cases 0 to 4 in the switch, so no orderStatus key is sent, and pageSize stays "10".

To keep the two places that write and read the Bundle in agreement, I pull the key names into private constants. The status key keeps its exact text "status", because saved fragment state already holds Bundles written with that key. The new key is "pageSize". The default size becomes a public constant, DEFAULT_PAGE_SIZE, so a caller who wants to pass the normal size explicitly can name it instead of repeating 10. A new instance field, pageSize, starts at that default, so the fragment behaves sensibly even before initArguments runs.

Validation needs two layers. In the new factory, a size below 1 is a programming error by the caller, and throwing IllegalArgumentException there surfaces it immediately with the offending value in the message. A Bundle can also arrive without the key, for example one written before this option existed and restored later, or one built by hand elsewhere. For that case initArguments reads the key with DEFAULT_PAGE_SIZE as the fallback. It also replaces anything below 1 with the default instead of throwing, because throwing during restoration would crash the screen over a value the user never chose.

I considered keeping a single factory and adding a setter called after construction, but as noted that value would not survive recreation. I also considered putting the page size into the status int, the way the switch already turns the status into ten times itself. That would overload one number with two meanings and make the existing caller's 40 even harder to read. A separate argument is the plain choice.

setParams then puts pageSize + "" instead of 10 + "". The request keeps the same keys in the same order: userId, currentPage, pageSize, then orderStatus when the switch matches. Only the value of pageSize can differ, and only for callers that opt in. The server already accepts a pageSize parameter, so no new field goes over the wire. The orderStatus mapping is untouched.

Examples under the present lines: newInstance(2) sends currentPage equal to pageindex, pageSize "10" and orderStatus "20". newInstance(40) sends pageSize "10" and no orderStatus. Under the new lines both give exactly the same maps. newInstance(2, 20) sends pageSize "20" and orderStatus "20". newInstance(0, 5) sends pageSize "5" and an empty orderStatus. newInstance(1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0". A restored Bundle that holds only status 3 yields pageSize "10" and orderStatus "30".

One thing still has to be checked. BaseRecyclerFragment probably decides whether more pages exist by comparing the size of the returned list with some expected count. If that count is also a hard-coded 10, a larger page size would still load correctly but might allow one extra empty request at the end. A smaller one might stop paging too early. That logic lives outside this class, so I leave it alone. I will look at how the base class detects the last page before any caller relies on a non-default size.

The header comment at the top of the class says the request carries "a page size of 10" and that newInstance puts only the status into the arguments. Both statements become incomplete, so I rewrite that paragraph to say that the page size is 10 unless the caller asked for another positive size. The javadoc on the single-argument factory gets the same correction, and the new factory documents its parameter and its lower bound. The comment in initArguments about -1 stays true. I add a sibling comment describing the page size fallback.

A test should pin down several things. newInstance(status) and newInstance(status, DEFAULT_PAGE_SIZE) produce identical parameter maps for each status from 0 to 4 and for 40. newInstance(status, n) puts String.valueOf(n) under "pageSize". Sizes of 0 and -1 are rejected by the factory. A Bundle missing the page size key, or holding 0 in it, results in "10" being sent. It should also check that the status key is still read from "status", so older saved arguments keep their filter.

Nothing else in the class needs to move. The adapter binding, the layout manager, filterResponse returning null on a rejected response, isShowTop and the URL are all independent of the page size, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders in a vertical RecyclerView, filtered by an order status passed in
- * at creation. newInstance puts the status into the arguments, initArguments reads it back, and
- * setParams turns it into the orderStatus request value. That value is sent along with the user
- * id, the current page and a page size of 10. filterResponse parses the response into rows only
- * when API.filterJson accepts it.
+ * at creation. newInstance puts the status, and optionally a page size, into the arguments,
+ * initArguments reads them back, and setParams turns the status into the orderStatus request
+ * value. That value is sent along with the user id, the current page and the page size, which is
+ * 10 unless the caller asked for another positive size. filterResponse parses the response into
+ * rows only when API.filterJson accepts it.
  */
 package net.elvafen.chuwei.ui.first.fragment;
 
@@ -29,17 +30,46 @@
  */
 public class OldTaskFragment extends BaseRecyclerFragment<OrderList> {
     /**
+     * 参数键：状态
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * 参数键：每页条数
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 状态
      */
     private int status;
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Each instance carries its own status in its arguments Bundle.
+     * Each instance carries its own status in its arguments Bundle, with the default page size.
      */
     public static OldTaskFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Each instance carries its own status and page size in its arguments Bundle.
+     *
+     * @param pageSize number of orders requested per page; must be at least 1
+     */
+    public static OldTaskFragment newInstance(int status, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         OldTaskFragment fragment = new OldTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +77,10 @@
     @Override
     public void initArguments(Bundle bundle) {
         // Becomes -1 when the key is absent, and setParams then sends no status filter.
-        status = bundle.getInt("status", -1);
+        status = bundle.getInt(ARG_STATUS, -1);
+        // Falls back to the default when the key is absent or holds a value below 1.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
@@ -91,7 +124,7 @@
         Map<String, String> map = API.getParams(API.getUserId());
         map.put("userId", API.getUserId());
         map.put("currentPage", pageindex + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", pageSize + "");
         // Status 0 sends an empty orderStatus, 1 to 4 send ten times the status (for example 3
         // sends "30"), and any other value, including the -1 default, leaves the key out.
         switch (status) {
